Station keys only work when they are spelled exactly like the keys in the two lookup chains, capitals included, with no surrounding spaces. A key such as "70ER", "chillhop" or " passport" silently falls back to the Berlin live stream and title. The user hears the wrong station and gets no error. Keys should match regardless of letter case and surrounding whitespace, in both the stream-and-title lookup and the title-only lookup. Truly unknown keys should still get today's default, and a null key should still fail as it does now.

Both public methods in this helper are long if-else chains that compare the incoming key with String.equals. The class header says the tests are exact and case-sensitive. The documentation of setTitleAndStream gives the consequence outright: "70ER" or "" reach the final else and get the live stream with playlist_today_berlin. The comment on the ChillHop branch makes the same point: "chillhop" or "Chillhop" does not match. So today one wrong capital or one stray space turns a request for a specific station into the Berlin live stream. Nothing signals that anything went wrong.

The keys are mostly lower case, but not all of them. ChillHop has an inner capital, john-reed and chillout-radio have hyphens, and several start with digits. That mix is exactly what invites mismatches when a key is typed, stored or passed around. The caller hands over a locationKey, which probably comes from outside the app, from a link, an intent or stored preferences. Casing there cannot be relied on. Because the fallback looks like a normal station, a mismatch is also hard to notice.

The simplest fix would be to lower-case the input and compare. That breaks ChillHop outright, because its branch tests the mixed-case spelling. It also brings in locale-dependent lower-casing, which misbehaves for letters like I on some device locales. Another option is to rewrite every condition in both chains to use equalsIgnoreCase on a trimmed value. That means touching about seventy conditions, and the tolerance would again be spelled out twice. Forgetting the trim or the ignore-case in one new branch would quietly bring the problem back for that station.

I prefer a single step in front of both chains. A constant table lists every key either chain knows, in its canonical spelling. A private helper trims the input and looks for a table entry that is equalsIgnoreCase to it. If it finds one, it returns that entry. If not, it returns the input unchanged. Each public method reassigns its location parameter to that result as its first statement. After that, the existing equals chains run untouched, so every branch, URL and title resource stays exactly as it is.

The table has to be the union of both chains. setTitle knows two keys that setTitleAndStream does not: "rap" and "event03". If they were left out, "RAP" could never reach the playlist_today_fluxrap title in setTitle. With them in, setTitleAndStream turns "Rap" into "rap" and finds no branch for it. It then reaches its final else exactly as "rap" does today, so the documented split between the two chains stays intact. I want to state that in the comment on the final else.

For setTitleAndStream, take "70ER" as an example. Today no equals test matches it, so config gets the live stream URL and the playlist_today_berlin title. With the canonical step, the helper trims it to "70ER", finds "70er" through equalsIgnoreCase and returns "70er". The chain then sets the 70er stream and playlist_today_70s. Another example is " ChillHop ", with spaces around it. Today it falls through to the Berlin default. Afterwards it is trimmed, matches the table entry "ChillHop" exactly, and reaches the ChillHop branch with its stream and playlist_today_chillhop.

The same applies to setTitle. Today "EVENT01" gets playlist_today_berlin. Afterwards it becomes "event01" and gets playlist_today_bfunk, the same title setTitleAndStream picks for that key. "" and "70s" are not table entries. The helper returns them unchanged, and both methods fall through to playlist_today_berlin as before.

A null location must keep failing the way it does now. Today the first location.equals call throws NullPointerException before config is touched. In the helper, location.trim() is the first thing that touches the value, so null still throws NullPointerException, and still before any setCurrentStream or setTitle call. I am not adding a null check or a default for null. That would be a different behaviour, and the comments in both methods document null as a precondition. Those two comments do need rewording, because they blame the first equals call, which is no longer the first call made on location.

I use equalsIgnoreCase rather than comparing lower-cased copies because it compares character by character through Character's case mapping and ignores the default locale. So "RIOT" matches "riot" even where a locale-sensitive toLowerCase would turn the capital I into a dotless i. Java's trim removes leading and trailing characters up to and including the space character. That covers the usual stray spaces, tabs and line breaks from copied or stored keys, and it leaves inner characters such as the hyphen in john-reed untouched.

The table relies on one property: no two entries differ only in case. Otherwise a case-insensitive match could return the wrong canonical spelling. With the current thirty-six keys that holds. I want the table's comment to state it, so whoever adds a station keeps it in mind. I keep the table and helper private. The method signatures, the parameter order of setTitle and all branch contents stay as they are, so both call sites in the playlist activity compile and behave the same for every key they pass today in exact spelling. When a key is already exact, the helper returns that same entry, and the chain sees an equal string.

The table is a third list to keep aligned, and that is a real cost. But it fails gracefully. If someone adds a station to a chain and forgets the table, the helper returns the input unchanged and the exact spelling still matches the new branch. Only the tolerance for that key is missing. I considered going further and moving the stream URLs and title resource ids into one table that drives both methods. That would remove the duplicated chains, but it reshapes the whole file and is a separate step. This change only removes the silent fallback for near-miss keys.

Several comments become false and must change with the code. The file header calls the tests case-sensitive. The class javadoc claims the class has no fields. The setTitleAndStream javadoc uses "70ER" as an example of the fallback. The ChillHop comment says other capitalisations miss. The final else in setTitleAndStream says it is reached by a key with different capitals. The setTitle javadoc should also mention that it matches keys the same tolerant way. The fallback comment at the end of setTitle stays true as written.

The change shows up only for inputs that differ from a known key in case or surrounding whitespace. Those now get the station they name instead of the Berlin default. Every exact key, every unknown key and null behave as before. The task asks for exactly that difference.

A test should pin down the following. Every table entry in its exact spelling gives the same stream and title as before. "70ER", " 70er " and "chillhop" reach their stations in setTitleAndStream. "EVENT01" gets playlist_today_bfunk from setTitle. "Rap" gets playlist_today_fluxrap from setTitle but the live stream and playlist_today_berlin from setTitleAndStream. "" and "70s" still get the default in both methods. Null still throws NullPointerException without touching config. A small structural check should also assert that no two table entries are equal ignoring case.

@@ -1,6 +1,9 @@
 /*
  * Maps a station key string to a stream URL and a localized title and writes them into a passed
- * ConfigObject, using two separate if-else chains of exact, case-sensitive String.equals tests.
+ * ConfigObject, using two separate if-else chains of exact String.equals tests. Before either chain
+ * runs, the key is trimmed and matched without regard to case against a table of known keys, and
+ * replaced by that key's canonical spelling, so "70ER" or " ChillHop " reach the same branch as
+ * "70er" or "ChillHop".
  * setTitleAndStream sets both values, while setTitle sets only the title, and both fall through to
  * the same default title when no key matches. For every key that both chains contain, they pick
  * the same title resource, so a station added to one chain must be added to the other to keep
@@ -12,21 +15,60 @@
 import android.content.res.Resources;
 
 /**
- * Has only static methods and no fields, so callers use it without creating an instance.
+ * Has only static methods and a single constant table of station keys, so callers use it without
+ * creating an instance.
  */
 public class LocationHelper {
 
+	/**
+	 * Every station key that either chain below tests, in its canonical spelling. The list is the
+	 * union of both chains, so it also holds "rap" and "event03", which only setTitle knows. No two
+	 * entries differ only in case, so a key matched without regard to case maps back to exactly one
+	 * entry. A station added to the chains should be added here as well; until it is, only its exact
+	 * spelling matches.
+	 */
+	private static final String[] KNOWN_LOCATIONS = {
+		"alternative", "fluxkompensator", "kinder01", "clubsandwich", "xjazz",
+		"electroflux", "fluxlounge", "passport", "berlinsound", "metalfm",
+		"60er", "70er", "80er", "90er", "2000er",
+		"boomfm", "boomfmclassics", "jaegermusic", "jazzschwarz", "john-reed",
+		"klubradio", "event01", "event02", "event03", "riot",
+		"technoug", "neofm", "chillout-radio", "hardrock", "indiedisco",
+		"ChillHop", "dubradio", "yogasounds", "rastaradio", "beachhouse",
+		"rap"
+	};
+
+	/**
+	 * Returns the entry of KNOWN_LOCATIONS that equals location once surrounding whitespace is
+	 * trimmed and case is ignored, or location itself when no entry matches. equalsIgnoreCase
+	 * compares character by character and does not depend on the device locale, so "RIOT" still
+	 * matches "riot" on any locale. location must not be null: trim throws NullPointerException for
+	 * it, so a null key still fails before config is touched.
+	 */
+	private static String canonicalLocation(String location) {
+		String trimmed = location.trim();
+		for (String known : KNOWN_LOCATIONS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return location;
+	}
+
 /**
- * Exactly one branch runs per call: the first key equal to location sets the stream and then the
- * title, and the final else covers every other value. For example "70er" selects the 70er stream
- * and playlist_today_70s, while "70ER" or "" reach the final else and get the live stream with
- * playlist_today_berlin. Nothing links the key lists of the two methods, so they have to be kept
- * aligned by hand.
+ * Exactly one branch runs per call: the first key equal to the canonical form of location sets the
+ * stream and then the title, and the final else covers every other value. For example "70er",
+ * "70ER" and " 70er " all select the 70er stream and playlist_today_70s, while "" or "70s" reach the
+ * final else and get the live stream with playlist_today_berlin. The known-key table links the key
+ * lists of the two methods only for matching; the chains themselves still have to be kept aligned
+ * by hand.
  */
 public static void setTitleAndStream(String location, ConfigObject config, Resources res){
 		
-		// location must not be null, because this first equals call is made on it and would throw
-		// NullPointerException before config is touched.
+		// location must not be null, because canonicalLocation trims it first and would throw
+		// NullPointerException before config is touched. After this line location is either a
+		// known key in its exact spelling or the untouched input, which no branch below matches.
+		location = canonicalLocation(location);
 		if (location.equals("alternative")) {
 
 			// Stream URLs take three shapes that cannot be derived from the key: a path ending in
@@ -184,8 +226,8 @@
 
 		 } else if (location.equals("ChillHop")){
 
-				// The key must be passed with exactly these capitals, since "chillhop" or
-				// "Chillhop" does not match and gets the default live stream and title.
+				// The table spells this key with these capitals, so "chillhop" or "Chillhop" is
+				// turned into "ChillHop" above and reaches this branch as well.
 				config.setCurrentStream("http://streams.radio.example/Chillhop/mp3-128/streams.radio.example/android2");	
 				config.setTitle(res.getString(R.string.playlist_today_chillhop));
 
@@ -223,9 +265,11 @@
 		 } 
 		 else {
 
-		 // Reached by every unmatched key, such as the empty string or a key with different
-		 // capitals. Because every branch, this one included, sets both stream and title, config
-		 // never keeps a stream or title left over from an earlier station.
+		 // Reached by every key that is not in the table or is known only to setTitle, such as the
+		 // empty string, "rap" or "event03". A known key with different capitals or surrounding
+		 // whitespace does not end up here, since it was made canonical above. Because every
+		 // branch, this one included, sets both stream and title, config never keeps a stream or
+		 // title left over from an earlier station.
 		 config.setCurrentStream("http://streams.radio.example/live/mp3-128/android2/");	
 		 config.setTitle(res.getString(R.string.playlist_today_berlin));
 		 }
@@ -235,12 +279,15 @@
 	 * Sets only the title and never touches the stream. Its keys differ from setTitleAndStream's:
 	 * the retired "rap" and "event03" are listed only here, so setTitleAndStream sends them to the
 	 * default stream and title. The parameter order is (config, location, res),
-	 * with the first two swapped compared to setTitleAndStream.
+	 * with the first two swapped compared to setTitleAndStream. Keys are matched the same way as
+	 * there, trimmed and without regard to case, so "RAP" gets playlist_today_fluxrap here and
+	 * "EVENT01" gets playlist_today_bfunk.
 	 */
 	public static void setTitle(ConfigObject config, String location, Resources res){
 		
-		 // Same null precondition as setTitleAndStream: a null location throws here before any
-		 // title is set.
+		 // Same null precondition as setTitleAndStream: a null location throws in
+		 // canonicalLocation before any title is set.
+		 location = canonicalLocation(location);
 		 if (location.equals("alternative")) {
 
 			 config.setTitle(res.getString(R.string.playlist_today_radio_alternative));
